The hidden-single strategy cannot search only the extra, non-standard units of a variant puzzle. Its scopes cover standard rows and columns, all standard units, single-combination units, or everything. A solver step that targets only the variant constraints would have to rescan every standard unit too. Add a scope for that case.

Today the finder's `search` loop filters units by scope through three separate `if … continue` checks that compare against `SUDOKU_ROW_COLUMN_UNITS`, `ALL_SUDOKU_UNITS` and `SINGLE_COMBINATION_UNITS`. Any other scope, `ALL_UNITS` included, passes every unit. There is a scope for standard units only, but no complement for units that are not standard. So a pipeline that has already run the standard hidden singles and wants a cheap follow-up over only the extra constraints must use `ALL_UNITS`, which rescans every row, column and box. The solver engine builds these strategies with explicit scopes, so a new scope fits the same pattern.

Adding a fourth `if` to the chain would work, but the chain already repeats the same `getScope(HiddenSingleStrategy.this)` lookup three times, and each condition is written negatively. I am moving the filter into one private `inScope` method on the finder with a switch over the scope. Each case states positively which units it keeps. The new `NON_SUDOKU_UNITS` case returns `!puzzle.isStandardUnit(unit)`. The loop calls `inScope` once. The existing comment that lists the filters moves onto that method and gains the new entry. I append the new constant after `ALL_UNITS` so the ordinals of the existing constants stay as they are.

The existing scopes must keep their results. For `SUDOKU_ROW_COLUMN_UNITS`, the old skip condition `!isStandardUnit || !isRow && !isColumn` is the negation of `isStandardUnit && (isRow || isColumn)`. For `SINGLE_COMBINATION_UNITS`, skipping when `size() > 1` is the same as keeping when `size() <= 1`. One edge case needs care. The constructor accepts a null scope, and the old chain lets every unit through in that case. A switch on null would throw, so the method returns true first when the scope is null. The unit-values check still runs before the scope check, as before.

Take an X-sudoku diagonal, which is not a standard unit, and a row, which is. Under `ALL_SUDOKU_UNITS` the diagonal is skipped and the row is searched. Under `ALL_UNITS` both are searched. Under the new scope only the diagonal is searched, and the row is skipped. A test should pin down that every move produced with the new scope carries a unit for which `isStandardUnit` is false. It should also check that the existing scopes yield the same move sets as before.

@@ -88,6 +88,30 @@
             return found;
         }
 
+        /**
+         * Scope filters: SUDOKU_ROW_COLUMN_UNITS keeps only standard rows and columns,
+         * ALL_SUDOKU_UNITS keeps every standard unit, SINGLE_COMBINATION_UNITS keeps units with at
+         * most one cell-group list, NON_SUDOKU_UNITS keeps only units that are not standard, and
+         * ALL_UNITS (or no scope) keeps every unit.
+         */
+        private boolean inScope(CellConstraint unit) {
+            Scope scope = HiddenSingleStrategy.getScope(HiddenSingleStrategy.this);
+            if (scope == null)
+                return true;
+            switch (scope) {
+                case SUDOKU_ROW_COLUMN_UNITS:
+                    return puzzle.isStandardUnit(unit) && (unit.isRow() || unit.isColumn());
+                case ALL_SUDOKU_UNITS:
+                    return puzzle.isStandardUnit(unit);
+                case SINGLE_COMBINATION_UNITS:
+                    return puzzle.cellGroupsOf(unit).size() <= 1;
+                case NON_SUDOKU_UNITS:
+                    return !puzzle.isStandardUnit(unit);
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public void search() {
             for (CellConstraint unit : (Set<CellConstraint>) puzzle.getAllUnits()) {
@@ -95,14 +119,7 @@
                 ValueSet values = puzzle.getUnitValues(unit);
                 if (values.isEmpty())
                     continue;
-                // Scope filters: SUDOKU_ROW_COLUMN_UNITS keeps only standard rows and columns,
-                // ALL_SUDOKU_UNITS keeps every standard unit, SINGLE_COMBINATION_UNITS keeps units
-                // with at most one cell-group list, and ALL_UNITS keeps every unit.
-                if (HiddenSingleStrategy.getScope(HiddenSingleStrategy.this) == Scope.SUDOKU_ROW_COLUMN_UNITS && (!puzzle.isStandardUnit(unit) || !unit.isRow() && !unit.isColumn()))
-                    continue;
-                if (HiddenSingleStrategy.getScope(HiddenSingleStrategy.this) == Scope.ALL_SUDOKU_UNITS && !puzzle.isStandardUnit(unit))
-                    continue;
-                if (HiddenSingleStrategy.getScope(HiddenSingleStrategy.this) == Scope.SINGLE_COMBINATION_UNITS && puzzle.cellGroupsOf(unit).size() > 1)
+                if (!inScope(unit))
                     continue;
                 for (int value : (Iterable<Integer>) values) {
                     Position position = findOnlyPosition(unit, value);
@@ -118,7 +135,8 @@
         SUDOKU_ROW_COLUMN_UNITS,
         ALL_SUDOKU_UNITS,
         SINGLE_COMBINATION_UNITS,
-        ALL_UNITS
+        ALL_UNITS,
+        NON_SUDOKU_UNITS
     }
 
     public static final class HiddenSingleMove extends ValueMoveBase {
